In the ship camera setting wheels, changing the item width with setLayoutWidth has no effect on items that are already on screen. They keep the old width until something else makes the wheel configure them again, so one wheel can show two different widths at once. A new width should reach every item straight away, including those being shown. Setting the width the wheel already has should cause no refresh, and an item whose container already has the right width should not have its layout parameters set again. Setting the width before the wheel is displayed must keep working as it does now.

setLayoutWidth today stores the number in realWidth and returns. The comment above it admits the consequence: no notify follows, so the width counts only when an item happens to be configured again. The field is read in configureItemView, where it is written into the layout parameters of the ll_center container. Between those two points nothing tells the wheel that what it is showing is out of date.

The result is more than a delay. The wheel asks for items one at a time as they come into view, so after a width change the items that scroll in get the new width while the ones already there keep the old one. Take an adapter whose realWidth is 252 with indexes 0 to 4 on screen, and call setLayoutWidth(384). Under the present lines those five containers stay at 252, and when index 5 scrolls in it is configured at 384. With the new lines the call stores 384 and notifies the wheel, which should configure the shown items again, so all of them come out at 384.

The fix belongs in the setter, because that is the only moment when the adapter knows the width has changed. The adapter inherits notifyDataChangedEvent for this kind of situation, and calling it keeps the wheel in charge of its own views. The alternative would be to remember the containers handed out and resize them directly, but the wheel recycles item views, so the adapter would hold references to views it does not own. Asking each caller to trigger a refresh after setLayoutWidth is no better, since it leaves the trap in place for the next caller.

Order matters inside the setter. The field has to be assigned before the notification goes out, because a refresh that reads realWidth too early would apply the old value again. I also compare the argument with the current width first and return when they are equal. With realWidth at 384, a second setLayoutWidth(384) changes nothing on screen, so it has no reason to make the wheel rebuild its items.

The other half is in configureItemView. At present it calls setLayoutParams on the container every time, whatever width is already there, and on Android that call requests a layout pass. Now that width changes cause refreshes of their own, I want that cost paid only by containers that need it. A small private method reads the container's layout parameters and writes them back only when the width differs. For a recycled container at 252 with realWidth 384 it sets the new width as before. For one already at 384 it leaves the parameters alone, where the present lines would set them again to the same value.

Skipping the write is safe because width is the only property this code changes on those parameters. If it already matches, setting the same object back would give the same container size and only ask for another layout. The text and its color are set separately on textView and do not depend on this branch, so a refresh for any other reason still updates them in full.

The callers I know of create the adapter and call setLayoutWidth straight afterwards with Utils.dipToPx(128.0F). At that point the wheel is probably not attached yet, so the notification should have nobody to reach and the first items are simply configured at the wider size, as they are now. One thing callers should know is that setLayoutWidth can now touch views while the wheel is shown, so it has to be called on the main thread. I do not reject any value, since the negative constants for match parent and wrap content are legitimate widths and pass through as they do today.

One point still has to be checked in the wheel itself. The notification should reconfigure the items, but whether the wheel also measures its own bounds again is its decision. If it is laid out with wrap content, a wider item might need a layout request on the wheel as well. That would belong in the wheel or the screen, not in this adapter.

A test should register an observer on the adapter and pin down that a different width gives one notification and the same width gives none. It should also configure a view, change the width, configure the same view again and see the container follow, which covers recycling. The comments that describe the width as fixed, or as applied only later, stop being true and need to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Supplies wheel items from a string array and draws each one as centered text in a container of
- * fixed width, with one index in a highlight color and every other index in white.
+ * Supplies wheel items from a string array and draws each one as centered text in a container whose
+ * width is shared by all items and can change while the wheel is shown, with one index in a
+ * highlight color and every other index in white.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -27,6 +28,10 @@
      * Index drawn in the highlight color; it defaults to 0, so the first item starts highlighted.
      */
     private int highlight = 0;
+    /**
+     * Container width in pixels, shared by all items. After construction it changes only through
+     * setLayoutWidth, which also refreshes the items on screen.
+     */
     private int realWidth = 0;
 
     public ShipCameraSettingWheelViewAdapter(Context context, String[] data) {
@@ -38,10 +43,17 @@
     }
 
     /**
-     * No notify follows, so the new width applies only as items are configured again.
+     * Sets the container width in pixels for every item, including the ones already on screen.
+     * Setting the current width again does nothing. Call it on the main thread once the wheel
+     * is shown.
      */
     public void setLayoutWidth(int realWidth) {
+        if (this.realWidth == realWidth) {
+            return;
+        }
         this.realWidth = realWidth;
+        // The width must be stored first, because the refresh reads it in configureItemView.
+        notifyDataChangedEvent();
     }
 
     public void setHighlight(int highlight) {
@@ -58,9 +70,7 @@
         TextView textView = ((TextView) convertView.findViewById(R.id.text_center));
         FrameLayout frameLayout = convertView.findViewById(R.id.ll_center);
 
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        layoutParams.width = realWidth;
-        frameLayout.setLayoutParams(layoutParams);
+        applyLayoutWidth(frameLayout);
 
         if (index == highlight) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.ship_color_camera_set));
@@ -70,6 +80,18 @@
         textView.setText(data[index]);
     }
 
+    /**
+     * Brings a new or recycled container to the current width. A container that already has it is
+     * left alone, since setLayoutParams requests a layout pass every time.
+     */
+    private void applyLayoutWidth(FrameLayout frameLayout) {
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (layoutParams.width != realWidth) {
+            layoutParams.width = realWidth;
+            frameLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getItemsCount() {
         return data.length;
